A "-play_list" event is meant to be ignored when its data is not a playlist, but today any ArrayList gets through, whatever it holds. A list with foreign items resets the position, lands in the view model and the adapter, and can only fail later, far from the event that brought it. Please have the playlist replaced only when every item really is an AudioPlayerBean. Any other list, including one with a null item, should leave position, playlist and pager untouched. Valid lists, empty ones included, should behave as they do now.

The opening comment promises that each branch acts only when data has the expected type. The "-play_list" branch does not quite keep that promise. Its guard is value.data is ArrayList<*>, which says something about the container and nothing about the contents. Behind it stand two casts, one to ArrayList<AudioPlayerBean> for the view model and one to Collection<AudioPlayerBean> for the adapter. Because type arguments are erased at run time, neither cast looks at an item. They succeed for a list of strings just as they do for a real playlist.

The consequence is a delayed failure. With a wrong list, mPosition goes to 0, audio takes the list, the adapter receives it through setList, and the pager is told to go to the first page. Nothing in the branch itself objects. The ClassCastException comes when some code first treats an item as an AudioPlayerBean, probably while a page is being bound, and by then the event that carried the list is long gone. The previous playlist has been overwritten as well, so there is nothing good left to show.

I want the decision made once, before any state changes, and I want it to yield a typed value. So one private function takes the raw data and returns either an ArrayList<AudioPlayerBean> or null, and a second one takes that typed list and carries out the replacement. The branch in emit then only combines two questions: is this fragment's tag the one playing, and is there a playlist. Both casts in the branch disappear, and the single one that remains sits directly below the check that justifies it, which is why suppressing the unchecked warning there is fair.

Two other ways suggest themselves. I could drop the foreign items and keep the rest, for example with filterIsInstance, but that would silently shorten a playlist, and its indexes might no longer match whatever the player holds. It would also produce a new list, whereas today the view model receives the very instance that was sent. Some sender may rely on that, so I keep handing over the same object. Catching an exception around the casts would not help at all, since they do not throw for wrong items.

Take a fragment whose mTag is 7 while the "MusicService" extra is also 7. An ArrayList holding one AudioPlayerBean and the string "x" passes the present guard, so the position becomes 0 and the mixed list is stored and shown. Under the new check the string makes the result null, and position, playlist and pager stay as they are. An ArrayList of three AudioPlayerBean objects goes through the same steps in the same order as before: position, view model, adapter, then the jump without animation.

An empty ArrayList has no item that could be wrong, so it still passes and still empties the playlist, as it does now. A null item is not an AudioPlayerBean, so a list containing one is now refused; that is a deliberate difference, because a null entry is no more playable than a string. The items are examined even when another tag is playing, which costs one pass over a list already in memory, and I accept that for a simpler branch. The position must still be reset before the pager moves, so the comment explaining that order travels with the code. The opening comment should also state the stricter rule for playlists.

The fragment builds this collector with itself as the only argument, and that constructor stays the same. Tests should pin down the mixed list, the list with a null and the empty list, each with a matching tag, plus a valid list with a tag that differs. For the refused cases it matters to assert that mPosition keeps a non-zero starting value, since a reset to 0 is the first trace a wrong list leaves today. For a valid list, the test should check that audio is the same instance that was sent.

@@ -2,8 +2,8 @@
  * Consumes DataSend events and dispatches on the cls string, which is the fragment's class name or
  * that name with a suffix. The bare name updates the like state, and "-shujin" stores the id and
  * turns random mode off both in the cache and in the view model. "-play_list" replaces the
- * playlist. Each branch acts only when data has the expected type; any other cls, or a mismatched
- * type, is ignored.
+ * playlist, provided every item of the list is an AudioPlayerBean. Each branch acts only when data
+ * has the expected type; any other cls, or a mismatched type, is ignored.
  */
 package com.zennovio.mm.app.fragment.find.book.audio
 
@@ -37,25 +37,39 @@
             ) {
             }
         } else if (value.cls == "${essayFragment.javaClass.name}-play_list") {
+            val playlist = playlistOf(value.data)
             // Falls back to 0 when there is no controller, state or extras, so the list is then
             // replaced only if mTag is 0.
             val playing =
                 AudioPlayManager.mediaController?.playbackState?.extras?.getInt("MusicService", 0)
                     ?: 0
-            if (playing == essayFragment.mViewModel.mTag && value.data is ArrayList<*>) {
-                // mPosition is set to 0 before the pager moves. A page callback that compares
-                // mPosition with the selected page, as EssayAudioFragmentInitViewClosure4x1 does,
-                // therefore sees no change for page 0 and does not start playback again.
-                essayFragment.mViewModel.mPosition = 0
-                essayFragment.mViewModel.audio =
-                    value.data as ArrayList<AudioPlayerBean>
-                essayFragment.mAdapter?.setList(value.data as Collection<AudioPlayerBean>)
-                // Passing false jumps straight to the first page without a scroll animation.
-                essayFragment.mDatabind.audioViewPager.setCurrentItem(
-                    essayFragment.mViewModel.mPosition,
-                    false
-                )
+            if (playing == essayFragment.mViewModel.mTag && playlist != null) {
+                replacePlaylist(playlist)
             }
         }
     }
+
+    // Returns data itself, not a copy, when it is a playlist, and null otherwise. The element type
+    // is erased at run time, so each item has to be checked; an empty list passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun playlistOf(data: Any?): ArrayList<AudioPlayerBean>? {
+        if (data !is ArrayList<*> || data.any { it !is AudioPlayerBean }) {
+            return null
+        }
+        return data as ArrayList<AudioPlayerBean>
+    }
+
+    private fun replacePlaylist(playlist: ArrayList<AudioPlayerBean>) {
+        // mPosition is set to 0 before the pager moves. A page callback that compares
+        // mPosition with the selected page, as EssayAudioFragmentInitViewClosure4x1 does,
+        // therefore sees no change for page 0 and does not start playback again.
+        essayFragment.mViewModel.mPosition = 0
+        essayFragment.mViewModel.audio = playlist
+        essayFragment.mAdapter?.setList(playlist)
+        // Passing false jumps straight to the first page without a scroll animation.
+        essayFragment.mDatabind.audioViewPager.setCurrentItem(
+            essayFragment.mViewModel.mPosition,
+            false
+        )
+    }
 }
